In the weirdo list, the detail button always looks ready to tap, even when its row has nothing to open. If the entry carries no id, or the message carries no weirdo at all, the tap is silently dropped and the user is left guessing whether the app is broken. The button should show this up front: disabled and visibly dimmed when there is no entry id to open, and normal otherwise. This must stay right when rows are recycled. Rows with an id should look and behave as they do today, sending the same event with the same content.

The detail button gets its click listener on every bind that passes the weirdo check, and nothing at that point asks whether the entry has an id to open. The question is only asked later, in onDetailClicked, which returns quietly when the listener, the item, the weirdo or its id is missing. That is a safe way to handle the tap, but the user learns nothing from it: a button that cannot work looks the same as one that can.

There is a second gap in bind. It returns at the weirdo check before it reaches bindDetailButton, so a message without a weirdo never touches the button. On a recycled row the button keeps whatever state the earlier message gave it. As soon as the button has an enabled and a disabled state, that early return would leave the wrong one in place. I therefore bind the button ahead of the check. That is safe because the button code needs no weirdo: it looks the id up with safe calls, while the image and text helpers stay behind the check.

The rule for "there is something to open" should exist once. I put the lookup item?.weirdo?.id in one small private function and use it both for the button state and in onDetailClicked. With two separate chains, a later change to one could give an enabled button that ignores taps, or a disabled one that would have worked. I leave the function's return type inferred, so the id goes into the argument map with the type it already has.

I considered hiding the button instead. That could shift the layout of the row, and rows of differing shape in one list look more like a fault than a dimmed button does. A message shown on tap would still let the user try first, and would need wording this class does not have. Disabling is the platform's own way to say this, and accessibility services understand it too. I dim the button as well, because the themed action drawable probably has no separate look for the disabled state.

I deliberately leave the listener out of the rule. It is a public property, so some code could assign it after bind, and a tap works in that case today. If the button were disabled because the listener was null at bind time, that case would break. The state therefore rests only on the message's data, and onDetailClicked keeps its own listener check for the moment of the tap.

Take an entry whose id is 42. Today the button is active and a tap sends TAPPED_DISASTER_DETAIL with ARTICLE_ID set to 42; afterwards isEnabled is true, alpha is 1.0 and the tap sends the same thing. Now take an entry whose id is null. Today the button looks active and the tap ends at the id check with no call. With the new behaviour isEnabled is false, alpha is 0.4 and the click listener does not fire on touch.

Recycling is the edge that matters most. Both enabled state and alpha have to be written on every bind, in both directions, or a row that once showed an entry without an id would stay grey for the next good one. Writing 1.0 assumes the layout gives the button no opacity of its own, which is probably so but worth checking. A message without a weirdo also gets the themed background and shadow now, since the whole button helper runs for it. The texts and image of such a row are still left alone, which is a separate matter.

A test should bind one holder to an entry with an id, then to one without, then to a message with no weirdo, then to the first again, and check isEnabled and alpha each time. It should also confirm that the event name and arguments are unchanged. The class is registered by its class object under VIEW_HOLDER_KEY_CLASS, so it is probably constructed reflectively; the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row for a WeirdoMessage with four views and a detail button. The image is chosen by
  * the entry's isChild flag, and the category, title and happened-at texts come from the same
- * entry. bind stores the item and listener first, then stops if the message carries no weirdo, so
- * every bind helper can use item!!.weirdo!! directly. onDetailClicked runs later, on a tap, and
- * rechecks each value, returning quietly if any is missing.
+ * entry. bind stores the item and listener first and binds the detail button, then stops if the
+ * message carries no weirdo, so the image and text helpers can use item!!.weirdo!! directly. The
+ * detail button is enabled only when the entry has an id to open; otherwise it is disabled and
+ * dimmed. onDetailClicked runs later, on a tap, and rechecks each value, returning quietly if any
+ * is missing.
  */
 package jp.pririvel.consumer.android.screen.view.item.weirdo_list.list.view_holder
 
@@ -28,6 +30,12 @@
 class _TD_WL_Weirdo(val view: View, val context: Context) : PropertyViewHolder(view, context) {
     var item: WeirdoMessage? = null
     var listener: ((String, Map<String, Any>?) -> Unit)? = null
+
+    companion object {
+        // Opacity of the detail button with and without an entry to open.
+        private const val DETAIL_ENABLED_ALPHA = 1.0f
+        private const val DETAIL_DISABLED_ALPHA = 0.4f
+    }
 
     // ======================================================================
 
@@ -63,16 +71,27 @@
         // The click handler reads item and listener at tap time, so it always reports the message
         // that was bound last.
         button.setOnClickListener { onDetailClicked(it) }
+
+        bindDetailAvailability(button)
     }
+
+    private fun bindDetailAvailability(button: Button) {
+        // Both values are written on every bind, so a recycled row never keeps the state of the
+        // message it showed before.
+        val canOpenDetail = detailWeirdoId() != null
+        button.isEnabled = canOpenDetail
+        button.alpha = if (canOpenDetail) DETAIL_ENABLED_ALPHA else DETAIL_DISABLED_ALPHA
+    }
+
+    // The id that a tap on the detail button reports, or null if there is nothing to open.
+    private fun detailWeirdoId() = item?.weirdo?.id
 
     // ======================================================================
     // TAP
 
     private fun onDetailClicked(view: View) {
         val listener = listener ?: return
-        val item = item ?: return
-        val weirdo = item.weirdo ?: return
-        val weirdoId = weirdo.id ?: return
+        val weirdoId = detailWeirdoId() ?: return
 
         // The tap sends the weirdo id under ARTICLE_ID with the TAPPED_DISASTER_DETAIL event. A
         // missing listener, item, weirdo or id drops the tap without any call.
@@ -89,13 +108,15 @@
         this.item = item
         this.listener = item.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
 
+        // The button is bound before the weirdo check, so a recycled row whose new message has no
+        // weirdo does not keep an enabled button from the message before.
+        bindDetailButton()
+
         item.weirdo ?: return
 
         bindImage()
         bindCategoryText()
         bindTitleText()
         bindDateText()
-
-        bindDetailButton()
     }
 }
